When an article in the folio view shows up blank or half loaded, the log gives no clue why. The view can refuse content because the memory budget is used up, skip a memory pass because another is running, drop and restore article content as the focus moves, or ignore a requested position because it has no size yet, all in silence. Please make these decisions traceable in the existing folio view debug log, naming the articles involved. Passes that decide the same thing again should not flood the log. What is loaded, shown and scrolled to must stay as it is.

The folio view makes several decisions that a user sees as "this article is blank" or "the link did nothing", and almost none of them leaves a trace. I want someone holding only a debug log to be able to tell which decision was taken, for which article, and in what order. No decision itself should change.

The memory pass matters most. For each window location it asks the controllers holding that location to add their estimate, and when `addMemoryEstimate` returns false it sets `fits` to false. From then on every location whose state is not IN_VIEW is turned to OUTSIDE. That is the budget working as intended, but from outside it looks just like a loading bug, because the refusal lives only in a local boolean.

Take a focus on article 3 where IN_VIEW fits, and a further location, call it NEXT for the example, held by article 4 whose estimate is refused. Today `fits` becomes false, the state for NEXT becomes OUTSIDE, and nothing is written. With the new lines the log reads "Memory pass: focus 3, IN_VIEW@3=IN_VIEW, NEXT@4=OUTSIDE; over budget: NEXT@4 (after 0 unchanged)", assuming it is the first pass and the states print as their constant names. That answers both what happened and why.

The refusal list is kept apart from the states because the states alone are ambiguous. A location can end as OUTSIDE because it was refused, because an earlier one was refused, or because that is its own lifecycle state. IN_VIEW has the opposite trap: if it is refused it still stays IN_VIEW, while everything after it goes OUTSIDE. Only the list shows that the article in view is the one that used up the budget.

To name the refusing article I need its position, so the estimate loop has to run over indexes instead of controllers. The visiting order and the short-circuit order of the condition stay the same: null check, then location, then estimate. That matters because `addMemoryEstimate` presumably accumulates into the budget, so it must be called exactly as often and in the same sequence as now. For the same reason the summary never calls it again; it only reads `getWindowSize().get(location)`, which the loop already uses as a plain query.

I write the summary once the states are settled but before they are handed to the controllers. If applying a state goes wrong, the decision that led there is already in the log. Logging after the pass would lose it in exactly the case where it is most wanted.

Passes are likely to be frequent, since page turns and memory invalidations probably both lead to one. A summary line per pass would bury the rest of the folio view's output. I considered logging only passes with a refusal, but then the log would never show the budget recovering. Comparing with the last decision is better: an identical one only increases a counter, and the next different one reports how many were unchanged before it. The counter also hints at passes being triggered far more often than needed.

The early return of the pass mixes two kinds of reason. Having no width or no controllers is ordinary and not worth a line. Finding a pass already active is different: this update is dropped, and nothing in the return reschedules it, so loaded content may lag behind the focus until something else triggers a pass. I split the condition so that only this case is logged. The method still returns in all the same cases; the one difference is that `isMemoryPassActive` is no longer asked when there are no controllers, which is harmless provided it is the simple query its name suggests.

The position handler has a similar silent drop. It scrolls only if the position differs from the focus and `_width` is above zero. With a focus of 0, no width yet and a request for article 4, the condition is false today and nothing happens or is reported. With the new lines nothing is scrolled either, but the log says "Article 4 asked for before layout, staying at 0". One could argue that the request ought to be remembered, but that is a change of behaviour and belongs in separate work; the log will show whether it ever happens in practice.

In the same handler, `clamp` brings an out-of-range index back into the folio, which can hide a bad link target. I keep the asked index long enough to compare it with the clamped one and report both when they differ. A request equal to the current focus stays quiet, which matters because `setFocusPosition` itself sets the folio's scroll position after updating `_focusPosition`, and every swipe would otherwise probably be echoed as a request.

Focus changes and the lives of the article controllers complete the story. A line before `_focusPosition` is overwritten gives the old and new article. Then each controller that is created, gets its content back or drops it gets a line of its own, with the distance from the focus and, for a new one, the scale. These lines are written only on a transition, so an article that stays near the focus with its content adds nothing on later calls. The scale is worth having because it is passed into creation, and a wrong one would explain an article drawn at the wrong size.

Everything goes through `DpsLog.d` with `DpsLogCategory.FOLIO_VIEW` and format arguments. I stay at debug level even for refusals, since running out of budget is a normal condition on a small device. Articles are named by their position in the view, which is what the controller array is indexed by; in a right-bound folio that order probably runs opposite to reading order, so the numbers should be read as slots.

The cost is a small string built per memory pass, bounded by the number of locations and controllers, and that seems acceptable next to loading pages. The two new fields are touched only in the summary method, inside the pass, so they need no extra synchronisation as long as passes keep running on the UI thread, which the posting suggests but which I should confirm. `FolioActivity` uses only `getView` and `onDestroy`, and the factory only the constructor, so no caller is affected.

A test should mostly pin down what must not move: with one controller refusing its estimate, the same states reach `setContentLifecycle` and `addMemoryEstimate` is called the same number of times in the same order. If the log can be captured, it should also check that two identical passes give one line, that a third with a different outcome reports one unchanged pass before it, and that a refused IN_VIEW appears both as IN_VIEW and in the over-budget list. A request before layout should produce its line and no scroll.

@@ -70,6 +70,12 @@
     private int _width = 0;
     private int _height = 0;
 
+    /**
+     * What the last logged memory pass decided; a pass that decides the same is only counted.
+     */
+    private String _lastMemoryPass = null;
+    private int _unchangedMemoryPasses = 0;
+
     private final ScrollView2D.ScrollListener _scrollListener = new ScrollView2D.ScrollListener() {
         @Override
         public void onSizeChanged(ScrollView2D view, int width, int height) {
@@ -96,9 +102,18 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int position = clamp(message.getNewValue().getFocusIndex());
+                    int asked = message.getNewValue().getFocusIndex();
+                    int position = clamp(asked);
+                    if (position != asked) {
+                        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Article %d asked for is out of range, taking %d", asked, position);
+                    }
                     if (position != _focusPosition && _width > 0) {
+                        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Scrolling from article %d to %d", _focusPosition, position);
                         _scrollView.scrollToPage(position, 0, Math.abs(position - _focusPosition) == 1);
+                    } else if (position != _focusPosition) {
+                        // there is nothing to scroll yet, and the request is not kept
+                        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Article %d asked for before layout, staying at %d",
+                                position, _focusPosition);
                     }
                 }
             });
@@ -217,6 +232,8 @@
             if (_controllers[_focusPosition] != null) {
                 _controllers[_focusPosition].setArticleScaleToDefault();
             }
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Focus moves from article %d to %d (%d articles)",
+                    _focusPosition, position, _articles.size());
             _focusPosition = position;
             _folio.setScrollPosition(new ScrollPosition(position, position));
             _mediaManager.onFocusArticleChanged();
@@ -243,12 +260,16 @@
                     _slots[i].addView(_controllers[i].getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                     _enabled[i] = true;
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Article %d: controller created at distance %d, scale %.3f",
+                            i, distance, scale);
                 } else if (!_enabled[i]) {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Article %d: content comes back at distance %d", i, distance);
                     _controllers[i].enableController();
                     _enabled[i] = true;
                 }
                 _controllers[i].setDistanceFromFocusArticle(distance, distance == 0);
             } else if (_controllers[i] != null && _enabled[i]) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Article %d: content dropped at distance %d", i, distance);
                 _controllers[i].setDistanceFromFocusArticle(distance, false);
                 _controllers[i].removeContentAndDisableController();
                 _enabled[i] = false;
@@ -280,7 +301,12 @@
      * location (OUTSIDE when it has none or did not fit).
      */
     private void updateLifecycles() {
-        if (_width == 0 || _memoryManager.isMemoryPassActive() || _controllers.length == 0) {
+        if (_width == 0 || _controllers.length == 0) {
+            return;
+        }
+        if (_memoryManager.isMemoryPassActive()) {
+            // this update is lost until something asks for the next one
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Memory pass skipped at article %d, another one is active", _focusPosition);
             return;
         }
         _memoryManager.startMemoryPass();
@@ -321,15 +347,18 @@
             WindowLocation[] locations = WindowLocation.values();
             IContentLifecycle.LifecycleState[] states = new IContentLifecycle.LifecycleState[locations.length];
             boolean fits = true;
+            StringBuilder refused = new StringBuilder();
             for (WindowLocation location : locations) {
                 IContentLifecycle.LifecycleState state = location.getLifecycleState();
                 if (state != IContentLifecycle.LifecycleState.IN_VIEW && !fits) {
                     state = IContentLifecycle.LifecycleState.OUTSIDE;
                 }
                 if (state != IContentLifecycle.LifecycleState.OUTSIDE) {
-                    for (ArticleViewController controller : _controllers) {
+                    for (int i = 0; i < _controllers.length; i++) {
+                        ArticleViewController controller = _controllers[i];
                         if (controller != null && controller.getWindowSize().get(location) && !controller.addMemoryEstimate(location)) {
                             fits = false;
+                            refused.append(' ').append(location.name()).append('@').append(i);
                         }
                     }
                     if (!fits && state != IContentLifecycle.LifecycleState.IN_VIEW) {
@@ -338,6 +367,8 @@
                 }
                 states[location.ordinal()] = state;
             }
+            // before the states are applied, so that the decision is known if that fails
+            logMemoryPass(locations, states, refused.toString());
 
             for (WindowLocation location : locations) {
                 for (ArticleViewController controller : _controllers) {
@@ -349,6 +380,34 @@
         } finally {
             _memoryManager.endMemoryPass();
         }
+    }
+
+    /**
+     * Logs what a memory pass decided, as location@article=state for every location an article
+     * holds, and the ones whose content did not fit the budget. Passes are frequent, so one that
+     * decides the same as the last is counted and not logged.
+     */
+    private void logMemoryPass(WindowLocation[] locations, IContentLifecycle.LifecycleState[] states, String refused) {
+        StringBuilder summary = new StringBuilder("focus ").append(_focusPosition);
+        for (WindowLocation location : locations) {
+            for (int i = 0; i < _controllers.length; i++) {
+                if (_controllers[i] != null && _controllers[i].getWindowSize().get(location)) {
+                    summary.append(", ").append(location.name()).append('@').append(i)
+                            .append('=').append(states[location.ordinal()]);
+                }
+            }
+        }
+        if (refused.length() > 0) {
+            summary.append("; over budget:").append(refused);
+        }
+        String decision = summary.toString();
+        if (decision.equals(_lastMemoryPass)) {
+            _unchangedMemoryPasses++;
+            return;
+        }
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Memory pass: %s (after %d unchanged)", decision, _unchangedMemoryPasses);
+        _lastMemoryPass = decision;
+        _unchangedMemoryPasses = 0;
     }
 
     /**
